Group headers in the fix tool list are rebuilt from scratch every time the list asks for one. The row handed back for reuse is ignored, so scrolling, expanding or refreshing inflates a new layout and repeats every view lookup, although only the count and tip text can differ. Header rows should be reused like any other list row, with the open and unopened looks never mixed up. Each header must still show the right count and tip, and the reported header height must still follow the unopened header's real height.

The waste sits in getGroupView. It receives a view for reuse as its third argument, but as long as the context is alive it never looks at it: both branches call inflate and the result overwrites the parameter. Each request for a header therefore costs a layout inflation plus a findViewById for tv_num, and for an unopened header one more for tv_tips.

A list asks for header rows often: when one scrolls into view, when a group expands or collapses, and after every data change. None of those needs a new view tree. What can differ between two headers of the same look is the number in tv_num and, for the unopened look, the text in tv_tips. Both are cheap to set on an existing row.

The reason a plain null check on the incoming view is not enough is that there are two layouts, fix_tool_item_group_open and fix_tool_item_group_unopen, picked by comparing the group title. If I simply reuse whatever arrives, an open header could come back in the unopened layout. The tips text view is only touched on the unopened path, so I also have to assume that the open layout probably lacks it.

The platform has an answer for this. BaseExpandableListAdapter lets an adapter report a group type per position and the number of group types, and the list keeps its recycled rows apart accordingly. By default it reports a single type, which would put both header looks in one pool. I report two types, one per layout, and let getGroupType make the decision. The title comparison moves there exactly as it stands, so the same titles select the same layouts.

I still do not want to trust the incoming view blindly. Something other than the list may call getGroupView directly, for instance to draw a pinned header, and it could pass a row of the other look or a view from elsewhere. So the row's holder remembers the type it was inflated for, and a row is reused only when its tag is a GroupViewHolder of the matching type. Anything else, including null, leads to a fresh inflation, which is what every call gets today.

A GroupViewHolder class already exists with fields for tv_num and tv_open_state, so it is the natural home for this rather than a second holder. It needs the tips view and the group type. I pass the type through the constructor so that a holder cannot exist without one; left as a plain field it would default to 0, which happens to mean the open look. The class is package-private, so I should confirm that nothing else in the package constructs it.

The header height needs the most care. Today every unopened header posts a Runnable that writes the view's height into mHeaderHeight, which getHeaderHeight then reads. If I posted only when a row is inflated, the height would be taken once and never again for a reused row, and a tip text that wraps differently later could leave it stale. So the measurement has to be posted on each bind, not on each inflation.

Reuse brings a small side effect here: the same view may be bound several times before its queue runs, for example once while the list measures itself and again while it lays out. Each bind would then add another identical measurement. I keep one Runnable per unopened row in its holder and remove any pending one before posting it again, so a row has at most one measurement waiting. The body of that Runnable keeps its present statements.

Take a list with an open group of 2 permissions at position 0 and an unopened group of 4 at position 1. Suppose the header for position 1 is requested, scrolls away, and is requested again with the old row passed in. Under the present lines the second call inflates fix_tool_item_group_unopen again, looks up tv_tips and tv_num again, shows 4, and returns a different View object. Under the new lines the holder's type is 1, getGroupType(1) is 1, so no inflation or lookup happens, the text is set to 4, and the very view that was passed in comes back.

Now suppose the row for position 0 is passed while position 1 is requested. The present code ignores it and inflates the unopened layout. The new code sees a holder of type 0 against a wanted type of 1, rejects it, and also inflates the unopened layout. The result on screen is the same in both, which is what I want from the mismatch case.

When the context reference has been cleared, getGroupView currently returns the passed view untouched, and I keep that. I read the reference once into a local variable, so the context cannot vanish between the check and the inflation, as it theoretically can with two separate get() calls. The empty loop and the return after the block stay as they are.

I considered a smaller variant: caching one view per group position inside the adapter. That would avoid inflation too, but it would hold views strongly beside the list's own recycling, it would need clearing when the data changes, and it could return a view that is still attached. Working with the list's recycler avoids all of that and needs no bookkeeping in the data path.

A caller can notice two differences. The adapter now reports two group types, and a header passed in for reuse may come back as the same object instead of a new one. If the screen that owns the list alters header views after they are returned, such a change would now survive into the next bind; that is probably not done, but it should be checked. Callers that pass null get a newly inflated row as before.

Tests should pin the reuse rules rather than the layout details. Passing a header back for the same look should return that same instance with the count updated, say from 4 to 3 after new data. Passing one of the other look, or a view with no tag, should return a different instance of the right type. getGroupTypeCount should be 2, and every value of getGroupType should be below it, because the list uses those numbers to index its pools. Finally, after an unopened header is laid out, rebound and laid out at another height, getHeaderHeight should reflect the newer height.

@@ -25,6 +25,11 @@
 import unnamed.AdGate;
 
 public class FixToolAdapter extends BaseExpandableListAdapter {
+    // Group row types, one for each group layout. They must stay below GROUP_TYPE_COUNT
+    private static final int GROUP_TYPE_OPEN = 0;
+    private static final int GROUP_TYPE_UNOPEN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private List<String> mGroupList = new ArrayList();
     private List<List<PermissionItemInfo>> mChildList = new ArrayList();
     private WeakReference<Context> mContext;
@@ -79,6 +84,10 @@
         return size;
     }
 
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     public int getChildrenCount(int groupPosition) {
         List<List<PermissionItemInfo>> list = this.mChildList;
         if (list == null || list.get(groupPosition) == null) {
@@ -116,6 +125,14 @@
         return child;
     }
 
+    // Keeps open and unopened group rows apart when the list recycles them
+    public int getGroupType(int groupPosition) {
+        if (StringDecryptor.decrypt("").equals(this.mGroupList.get(groupPosition))) {
+            return GROUP_TYPE_OPEN;
+        }
+        return GROUP_TYPE_UNOPEN;
+    }
+
     public long getGroupId(int groupPosition) {
         long j = (long) groupPosition;
         if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
@@ -139,34 +156,49 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        if (this.mContext.get() != null) {
-            View view2;
-            if (StringDecryptor.decrypt("").equals(this.mGroupList.get(groupPosition))) {
-                view2 = LayoutInflater.from(this.mContext.get()).inflate(R.layout.fix_tool_item_group_open, viewGroup, false);
-            } else {
-                view2 = LayoutInflater.from(this.mContext.get()).inflate(R.layout.fix_tool_item_group_unopen, viewGroup, false);
-                final View unopenView = view2;
-                view2.post(new Runnable() {
-                    public void run() {
-                        // Remember the measured header height once the group view is laid out
-                        FixToolAdapter.this.mHeaderHeight = unopenView.getHeight();
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                            System.out.println("i am a java");
-                        }
-                    }
-                });
-                ((TextView) view2.findViewById(R.id.tv_tips)).setText(StringDecryptor.decrypt(FixToolActivity.shouldShowOneKey ? "" : ""));
-            }
-            view = view2;
-            TextView textView = view.findViewById(R.id.tv_num);
-            textView.setText(String.valueOf(this.mChildList.get(groupPosition).size()));
+        Context context = this.mContext.get();
+        if (context != null) {
+            int groupType = getGroupType(groupPosition);
+            GroupViewHolder groupViewHolder = getReusableGroupHolder(view, groupType);
+            if (groupViewHolder == null) {
+                groupViewHolder = createGroupHolder(context, groupType, viewGroup);
+            }
+            bindGroupHolder(groupViewHolder, groupPosition);
+            view = groupViewHolder.itemView;
         }
         for (int i2 = 0; i2 < 10; i2++) {
         }
         return view;
+    }
+
+    // Returns the holder of a recycled row, or null if the row was not inflated for this group type
+    private GroupViewHolder getReusableGroupHolder(View view, int groupType) {
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            return null;
+        }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) view.getTag();
+        return groupViewHolder.mGroupType == groupType ? groupViewHolder : null;
+    }
+
+    private GroupViewHolder createGroupHolder(Context context, int groupType, ViewGroup viewGroup) {
+        int layoutId = groupType == GROUP_TYPE_OPEN ? R.layout.fix_tool_item_group_open : R.layout.fix_tool_item_group_unopen;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        GroupViewHolder groupViewHolder = new GroupViewHolder(itemView, groupType);
+        if (groupType == GROUP_TYPE_UNOPEN) {
+            groupViewHolder.mMeasureHeader = createMeasureHeaderRunnable(itemView);
+        }
+        itemView.setTag(groupViewHolder);
+        return groupViewHolder;
+    }
+
+    private void bindGroupHolder(GroupViewHolder groupViewHolder, int groupPosition) {
+        if (groupViewHolder.mGroupType == GROUP_TYPE_UNOPEN) {
+            // A row can be bound again before its queue runs, keep a single pending measurement
+            groupViewHolder.itemView.removeCallbacks(groupViewHolder.mMeasureHeader);
+            groupViewHolder.itemView.post(groupViewHolder.mMeasureHeader);
+            groupViewHolder.mTvTips.setText(StringDecryptor.decrypt(FixToolActivity.shouldShowOneKey ? "" : ""));
+        }
+        groupViewHolder.mTvNum.setText(String.valueOf(this.mChildList.get(groupPosition).size()));
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
@@ -276,6 +308,21 @@
         }
     }
 
+    private Runnable createMeasureHeaderRunnable(final View unopenView) {
+        return new Runnable() {
+            public void run() {
+                // Remember the measured header height once the group view is laid out
+                FixToolAdapter.this.mHeaderHeight = unopenView.getHeight();
+                if (67108864 > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
+                    System.out.println("i am a java");
+                }
+            }
+        };
+    }
+
     public int getHeaderHeight() {
         int headerHeight = this.mHeaderHeight;
         if (headerHeight == 0) {
@@ -316,11 +363,18 @@
 
     static class GroupViewHolder {
         View itemView;
+        final int mGroupType;
+        // Only set for unopened rows
+        Runnable mMeasureHeader;
         TextView mTvNum;
         TextView mTvOpenState;
-
-        public GroupViewHolder(View view) {
+        // Only used for unopened rows
+        TextView mTvTips;
+
+        public GroupViewHolder(View view, int groupType) {
             this.itemView = view;
+            this.mGroupType = groupType;
+            this.mTvTips = this.itemView.findViewById(R.id.tv_tips);
             this.mTvOpenState = this.itemView.findViewById(R.id.tv_open_state);
             this.mTvNum = this.itemView.findViewById(R.id.tv_num);
         }
